The settings screen decides where leaving goes only when the user taps the toolbar's up arrow. When it was opened with the setting type extra set to 300, the up arrow takes the user to the main page. The hardware or gesture back key ignores that extra and just uses the default back handling. The two ways out of the same screen should lead to the same place. Opening the screen with type 300 should also send a back press to the main page. Without that extra, back should behave exactly as it does now.

Today the route out of the screen is chosen in one place only, `onOptionsItemSelected`. For any item other than `R.id.done`, it checks whether the intent's "INVO_SETTING_TYPE" extra equals 300. If it does, it calls `enterMainPager()`, and otherwise it calls `finish()`. No override of `onBackPressed` exists, so the back key falls through to whatever `ViewFragmentActivity` does by default, which is probably closing the activity. A user who arrives with type 300 therefore gets two different outcomes depending on which control they use to leave. That gap is the missing feature.

`onCreate` already reads the same extra, but it throws the value away. The call `intent.getIntExtra("INVO_SETTING_TYPE", -1)` stands on its own and its result goes nowhere. The natural fix is to keep that value. I will store the decision in a boolean field, `mReturnToMainPage`, set once in `onCreate`. Both exits can then read the same field instead of each re-parsing the intent. This also removes the dead read.

The field has to be set in `onCreate` and not in `onCreateFragments`. `onCreateFragments` is probably invoked from inside `super.onCreate`, before my assignment runs, so the field would still be false there. That is fine, because `onCreateFragments` does not use the field. It keeps its own rule: any extras at all put 300 into the fragment's arguments. That rule is looser than the leave rule, but it controls what the fragment sees, and changing it is a separate matter. The leave decision stays exactly as strict as the up arrow's current test. Menu selection and back presses can only happen after `onCreate` returns, so by then the field is always set. On recreation, such as a rotation, the intent is redelivered and `onCreate` computes the field again, so no saved-state handling is needed.

For the back key, I override `onBackPressed`. When the field is true, it calls `enterMainPager()` and returns without calling super. When the field is false, it calls `super.onBackPressed()` and does nothing else. I deliberately do not call `finish()` in that branch. The base class may do scene or fragment handling on back, and for callers that never ask for type 300, today's behaviour must stay byte for byte the same. The up-arrow path keeps its `finish()` as it is now.

I considered making the back key finish the activity after opening the main page. The up arrow does not do that today: it only calls `enterMainPager()` and returns true. Adding a finish only for back would create a new inconsistency instead of removing one. Whatever the launcher does with "page.main_page", probably including how it treats the task stack, now applies equally to both exits. The `R.id.done` branch is left untouched. It always opens the main page and then defers to super.

Two examples make the difference concrete. Take an intent carrying "INVO_SETTING_TYPE" = 300. The up arrow opens the main page both before and after the change. The back key currently runs the default back handling, and with the change it opens the main page. Now take the plain intent that `SettingsActivity` starts, with no extras. `getIntExtra` yields -1, so the field is false. The up arrow still finishes and back still runs `super.onBackPressed()`. The same holds for an intent whose extra is present but is some other value such as 100: the field is false and both exits behave as today. `MainPageII` builds its own intent, and whatever extras it sets, it gets the same routing rule for both exits.

A few other places need to follow. The header comment says leaving "can return to the main page", and it should now say that this covers the back key as well. The comment above the up-arrow branch stays accurate, because the field encodes exactly "the intent's own extra equals 300". I will note on the field that it is read once in `onCreate`. `enterMainPager()` stays public and unchanged, since other code may call it.

A test should start the activity with the extra set to 300, press back, and check that the main-page function was opened and that the base back handling did not run. It should also start the activity with no extras and with a non-300 value, and check that back still performs default handling. A further case should confirm that the up arrow's routing is unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings page as its only page and creates its presenter. It also decides where
  * leaving goes: when the caller passed extras, the fragment's arguments get type 300, and leaving
- * can return to the main page instead of just finishing.
+ * can return to the main page instead of just finishing. The toolbar's up arrow and the back key
+ * follow the same rule.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
 
@@ -17,15 +18,18 @@
 
 public final class SqmSettingActivity extends ViewFragmentActivity {
 
+    // Read once in onCreate: true when the intent's own extra equals 300, so that leaving by the
+    // up arrow or the back key opens the main page.
+    private boolean mReturnToMainPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getScene().showFirstPage();
 
-        Intent intent;
-        if ((intent = getIntent()) != null) {
-            intent.getIntExtra("INVO_SETTING_TYPE", -1);
-        }
+        Intent intent = getIntent();
+        mReturnToMainPage = intent != null
+                && intent.getIntExtra("INVO_SETTING_TYPE", -1) == 300;
     }
 
     @Override
@@ -57,7 +61,7 @@
 
         // Only an intent whose own extra equals 300 goes to the main page; otherwise the activity
         // just closes.
-        if (getIntent() != null && getIntent().getIntExtra("INVO_SETTING_TYPE", -1) == 300) {
+        if (mReturnToMainPage) {
             enterMainPager();
         } else {
             finish();
@@ -68,4 +72,15 @@
     public void enterMainPager() {
         BaseAppContext.getInstance().getLauncher().openFunction("page.main_page", null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same route as the up arrow: an intent whose own extra equals
+        // 300 goes to the main page, anything else keeps the default back handling.
+        if (mReturnToMainPage) {
+            enterMainPager();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
